The memory settings screen's binding checks that the error icon and both notice texts exist in the layout, then throws those views away. Screens that want to show a specific error message or change the bottom notice have to look the views up again. Showing or hiding the error container also means handling its visibility by hand. The binding should hold on to all three views, and it should offer a simple way to show the error state with an optional message, hide it, and ask whether it is showing. Existing inflation must keep working exactly as it does now.

Right now `bind` looks up every required id in a fixed order, and `i` tracks the id being checked. Three of those lookups exist only to enforce presence: `img_error_icon`, `tv_bottom_notice` and `tv_error_notice`. Each is cast and compared to null inside the `if`, and the reference is then dropped. The class comment says the same: those views "only have to exist". Only the root, the retry button, the error container, the nested navigation binding and the memory switch reach the constructor and are kept in fields.

That is a gap for this binding's own job. The layout clearly models an error state: a container, an icon, a notice text and a retry button. It also has a bottom notice. A screen that gets an error back and wants to say what went wrong must call `findViewById` on the root for the notice text, even though `bind` already found that view a moment earlier. Toggling the error state means reaching into `errorLayout` and setting visibility at every call site. The activity using this binding only calls `inflate(layoutInflater)`, so whatever it does with the error UI today must go through the root or through `errorLayout` directly.

I want the binding to keep those three views the same way it keeps the others. I'll add fields `imgErrorIcon`, `tvBottomNotice` and `tvErrorNotice`, which follow the naming of the existing public final fields. I'll also add small helpers on top of them. `showError(CharSequence)` makes the error container visible and, when given a non-null notice, writes it into the error text. `hideError()` sets the container to `View.GONE`. `isErrorShown()` reports whether the container is `View.VISIBLE`. `setBottomNotice(CharSequence)` sets the bottom text. All of these rest on views this layout defines and nothing else, so they belong here and not in a shared base.

The constructor is the delicate part. The current five-argument constructor is public, and code elsewhere may build the binding by hand, so I can't change its signature. I'll add an eight-argument constructor that takes the icon and both texts, and have `bind` use it. The old five-argument constructor then delegates to the new one. It fills in the three extra views with `findViewById` on the root `ConstraintLayout`. A caller passing a full layout root gets the same views `bind` would have found. A caller passing something else gets nulls in those fields, and I'll say so in a comment there. That is why `showError` and `setBottomNotice` check the text view for null before writing to it. The fields keep no `@NonNull`, while the new constructor's parameters carry it, just as the old ones do.

I considered leaving `bind` alone and having the fields always filled through `findViewById` in the constructor. That would search the view tree twice for views `bind` already holds, and it splits the lookup logic between two places. Passing the views `bind` already found keeps one lookup per id and keeps `bind` the single place that decides what is required.

Inside `bind`, the change is to keep the looked-up references in locals (`imageView`, `textView`, `textView2`) rather than casting and discarding. The order of checks and the assignments to `i` stay exactly as they are: icon after `cl_error_view`, then `nav`, the switch, `tv_bottom_notice` and `tv_error_notice`. So the missing-id message is unchanged. For example, a layout lacking `tv_error_notice` still reaches the throw with `i` equal to `R.id.tv_error_notice`. The message is then "Missing required view with ID: " followed by that id's resource name, both before and after. The comment "Required but not kept" above the icon check becomes false, so it goes. The comment about the root cast before the return stays accurate, because the cast to `ConstraintLayout` is unchanged.

For a complete layout, the same view passed to `bind` gives, today, a binding whose public fields are `btnErrorRetry`, `errorLayout`, `memoryStatusSwitch`, `navigation` and `root`. With the new lines, it gives those same five objects plus `imgErrorIcon`, `tvBottomNotice` and `tvErrorNotice`, each the instance `e_2.g` returned for its id. Nothing already there changes value or type.

For the helpers, take a binding whose error container starts hidden. Calling `showError("Network unavailable")` sets `tvErrorNotice`'s text to that string and `errorLayout` to `View.VISIBLE`, and `isErrorShown()` returns true. Calling `showError(null)` afterwards leaves the text as it was and only ensures visibility, so a caller can rely on the layout's default wording. `hideError()` sets `View.GONE`, after which `isErrorShown()` is false. An `INVISIBLE` container also reports false, because the check is for `VISIBLE` exactly. I'm choosing `GONE` over `INVISIBLE` so that the hidden container does not reserve space. That is probably what the constraint layout expects, but it still has to be checked against the layout file.

The `inflate` overloads need no change. They still inflate the same layout and return `bind(inflate)`, so the activity's `inflate(layoutInflater)` call compiles and gets a binding with the same root and the same existing fields. The new members are purely additive. I also need no new imports: `ImageView`, `TextView` and `View` are already imported, and `R` is already referenced for the ids.

The header comment needs updating. It currently states that the icon and texts are not kept. It should now list them among the fields and mention that the error-state helpers exist, so the next reader does not reach for the container's visibility directly.

A test should pin down several things. `bind` on a full layout exposes the exact icon and text view instances. A layout missing each of the three views still throws `NullPointerException` with that view's id, in the same order as before. The five-argument constructor, given a root holding the views, fills the new fields with the same instances, and given an empty `ConstraintLayout`, leaves them null without crashing `showError` or `setBottomNotice`. Finally, `showError` with and without a message, followed by `hideError`, toggles `isErrorShown` as described above.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the act_aicard_function_memory layout. Both inflate
  * overloads inflate that layout and pass the result to bind. bind checks every required id in a
  * fixed order and stops at the first one that is missing, throwing a NullPointerException that
- * names it. The retry button, error container, nested navigation binding and memory switch are
- * kept in fields. The error icon and two notice texts only have to exist.
+ * names it. The retry button, error container, nested navigation binding, memory switch, error
+ * icon and the two notice texts are kept in fields. showError, hideError and isErrorShown toggle
+ * the error container so callers need not touch its visibility directly.
  */
 package app.binding;
 
@@ -26,16 +27,31 @@
 public final class AiCardMemoryBinding implements a_2 {
     public final Button btnErrorRetry;
     public final ConstraintLayout errorLayout;
+    public final ImageView imgErrorIcon;
     public final SwitchView memoryStatusSwitch;
     public final NavBackBinding navigation;
     public final ConstraintLayout root;
+    public final TextView tvBottomNotice;
+    public final TextView tvErrorNotice;
 
     public AiCardMemoryBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout2, @NonNull NavBackBinding navBackBinding, @NonNull SwitchView switchView) {
+        // Kept for callers that build the binding by hand: the three views bind passes in are
+        // looked up under the root instead, and stay null if the root does not hold them.
+        this(constraintLayout, button, constraintLayout2, navBackBinding, switchView,
+                (ImageView) constraintLayout.findViewById(R.id.img_error_icon),
+                (TextView) constraintLayout.findViewById(R.id.tv_bottom_notice),
+                (TextView) constraintLayout.findViewById(R.id.tv_error_notice));
+    }
+
+    public AiCardMemoryBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout2, @NonNull NavBackBinding navBackBinding, @NonNull SwitchView switchView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2) {
         this.root = constraintLayout;
         this.btnErrorRetry = button;
         this.errorLayout = constraintLayout2;
         this.navigation = navBackBinding;
         this.memoryStatusSwitch = switchView;
+        this.imgErrorIcon = imageView;
+        this.tvBottomNotice = textView;
+        this.tvErrorNotice = textView2;
     }
 
     @NonNull
@@ -49,8 +65,8 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) e_2.g(i, view);
             if (constraintLayout != null) {
                 i = R.id.img_error_icon;
-                // Required but not kept, like the two TextViews checked at the end.
-                if (((ImageView) e_2.g(i, view)) != null) {
+                ImageView imageView = (ImageView) e_2.g(i, view);
+                if (imageView != null) {
                     i = R.id.nav;
                     View navView = e_2.g(i, view);
                     if (navView != null) {
@@ -61,13 +77,15 @@
                         SwitchView switchView = (SwitchView) e_2.g(i, view);
                         if (switchView != null) {
                             i = R.id.tv_bottom_notice;
-                            if (((TextView) e_2.g(i, view)) != null) {
+                            TextView textView = (TextView) e_2.g(i, view);
+                            if (textView != null) {
                                 i = R.id.tv_error_notice;
-                                if (((TextView) e_2.g(i, view)) != null) {
+                                TextView textView2 = (TextView) e_2.g(i, view);
+                                if (textView2 != null) {
                                     // The cast requires the layout's root to be a
                                     // ConstraintLayout; any other root throws ClassCastException
                                     // instead of the missing-id exception.
-                                    return new AiCardMemoryBinding((ConstraintLayout) view, button, constraintLayout, bind, switchView);
+                                    return new AiCardMemoryBinding((ConstraintLayout) view, button, constraintLayout, bind, switchView, imageView, textView, textView2);
                                 }
                             }
                         }
@@ -91,6 +109,31 @@
         return this.root;
     }
 
+    /**
+     * Shows the error container. A non-null notice replaces the text of tv_error_notice; null
+     * keeps whatever text the view already holds, such as the layout's own default.
+     */
+    public final void showError(CharSequence notice) {
+        if (notice != null && this.tvErrorNotice != null) {
+            this.tvErrorNotice.setText(notice);
+        }
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideError() {
+        this.errorLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setBottomNotice(CharSequence notice) {
+        if (this.tvBottomNotice != null) {
+            this.tvBottomNotice.setText(notice);
+        }
+    }
+
     @NonNull
     public static AiCardMemoryBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With attachToRoot false, viewGroup only supplies layout params. Attaching is done by
